The add-to-cart success dialog stops doing its job when the screen is recreated while it is open, for example on rotation. The dialog comes back, but its two options are no longer connected to the screen, and closing it leaves the user on the page instead of finishing it. Someone who rotates the device after booking should still be able to book more, go on to the cart, or dismiss the dialog, with the same outcome as before the rotation. The recreation itself must not count as a dismissal. Screens that never showed this dialog should behave as they do now.

The success dialog gets its behaviour in showDialogAddCartOk and nowhere else. That function builds an AddToCartSuccessDialogFragment, hands it an anonymous Callback, shows it, and then sets a dismiss listener on the underlying dialog that finishes the activity. Both the callback and the listener are plain objects held in memory, and both belong to the fragment instance that happens to be alive when the dialog appears.

A DialogFragment outlives that instance. When the activity is recreated, the fragment manager saves the dialog fragment with its arguments and builds a new one, so the message is most likely still on screen. The callback and our dismiss listener are not part of that saved state. The new dialog carries only the listener the fragment library sets for itself, which removes the dialog and knows nothing about finishing the host.

Take a user who has just added a booking, sees the dialog, rotates the device and presses back. With the present lines the dialog closes and the activity stays open, because the listener calling activity!!.finish() was attached to the dialog that no longer exists. Tapping either option after the rotation probably does nothing useful, since the recreated dialog has no callback; how AddToCartSuccessDialogFragment treats a missing one still has to be checked. With the new lines, isAddCartOkShown is saved as true, read back as true in onCreate, and onStart finds the recreated dialog and connects it again. Pressing back then finishes the new activity.

The opposite case is a screen that never showed the success dialog. It saves false, or on a first launch has no saved bundle at all, in which case the elvis operator gives false. onStart then skips the lookup entirely. That matters because CollapsableToolbarPageFragment builds on this class, and its pages should not start claiming dialogs that another fragment in the same activity may have opened. A lookup by type alone would be shorter, but it would let any fragment derived from this class take over such a dialog.

I considered remembering the outcome and showing a fresh dialog after recreation. The fragment manager already restores the old one, so I would first have to dismiss it, and the user could see a flicker or two dialogs at once. Keeping a reference with putFragment is another route, but it throws if the dialog turns out to live in a different manager. Finding the restored dialog in the activity's supportFragmentManager is gentler. It rests on FragmentUtils.showDialogFragment using that same manager, which is probable given that it receives the activity, and is worth confirming.

The moment of reconnection is important. In onCreate the restored dialog fragment may exist, but its Dialog does not, so dialog.dialog!! would fail there. By the time this fragment reaches onStart, the activity's fragments have passed their creation stage and the Dialog is in place, with the library's own listener already set. Setting ours at that point replaces it, just as happens today after showDialog. onStart also runs on an ordinary return from the background, where the same dialog simply receives an equivalent callback and listener again.

To serve both paths I give the callback and the dismiss listener a function each instead of one common function. On the first showing the callback has to be set before the dialog is shown, and the listener only after, because the Dialog is created by showing it. Keeping them apart preserves that order. After a restore both are applied together. The callback then arrives after the dialog's view has been built, so it works only if AddToCartSuccessDialogFragment reads its callback at the time of the click. That is the usual arrangement, but I want to verify it.

The listener itself needs one more care. Tearing down a dialog fragment's view dismisses its Dialog, and some versions of the fragment library leave the listener in place while doing so. The dismissal is delivered through a posted message, so it can arrive once the old activity is destroyed and the fragment is detached, where activity!! would fail. I therefore capture the host when the listener is set and finish it only if it is not destroyed. A dismissal by the user happens while the host is alive, so it still finishes the screen whichever option was chosen.

For subclasses, the class now overrides onCreate, onStart and onSaveInstanceState. The fragment library already insists on the super call in the first two, but not in onSaveInstanceState, so a subclass that overrides that one without calling super would lose the flag and fall back to the present behaviour. The state key carries the class name to keep it from colliding with keys a subclass may write to the same bundle.

A test should show the success dialog, recreate the activity, and then check three separate things: dismissing finishes the new activity, the book-more option finishes it, and the finish-booking option navigates to the cart with the new context. Another should check that recreation alone leaves the new activity unfinished and the dialog open. A last one should recreate a screen whose flag is false beside a success dialog opened by something else, and confirm that its callback is left untouched.

@@ -3,11 +3,15 @@
  * BasePageToolbarCartFragment. A KEY_STEP extra on the returned intent picks a success or error
  * dialog. An OK result for that class's REQUEST_NAVIGATE_TO_CART finishes the host activity and
  * passes the result intent on.
+ *
+ * A success dialog that is open while the activity is recreated is connected again to the new
+ * fragment, so its options and its dismissal keep their effect.
  */
 package com.braririo.app.presentation.fragments
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.DialogFragment
 import com.braririo.R
 import com.braririo.app.commons.getNavigator
@@ -18,6 +22,28 @@
 import com.braririo.modules.error_dialog.presentation.CustomErrorDialogFragment
 
 abstract class BaseToolbarCartFragment : CoreBaseFragment() {
+
+    // Saved with the fragment, so that only the one that showed the success dialog reconnects it.
+    private var isAddCartOkShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isAddCartOkShown = savedInstanceState?.getBoolean(STATE_ADD_CART_OK_SHOWN) ?: false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A restored dialog fragment has created its dialog by now, which is not yet the case in
+        // onCreate.
+        if (isAddCartOkShown) {
+            reconnectDialogAddCartOk()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADD_CART_OK_SHOWN, isAddCartOkShown)
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -49,6 +75,23 @@
 
     private fun showDialogAddCartOk() {
         val dialog = AddToCartSuccessDialogFragment.newInstance(getString(R.string.what_do_you_want_to_do_now))
+        setAddCartOkCallback(dialog)
+        showDialog(dialog)
+        // The dialog only exists once it has been shown.
+        setAddCartOkDismissListener(dialog)
+        isAddCartOkShown = true
+    }
+
+    private fun reconnectDialogAddCartOk() {
+        activity!!.supportFragmentManager.fragments
+            .filterIsInstance<AddToCartSuccessDialogFragment>()
+            .forEach {
+                setAddCartOkCallback(it)
+                setAddCartOkDismissListener(it)
+            }
+    }
+
+    private fun setAddCartOkCallback(dialog: AddToCartSuccessDialogFragment) {
         dialog.setCallback(object : AddToCartSuccessDialogFragment.Callback {
             override fun onClickBookMore() {
                 activity!!.finish()
@@ -60,12 +103,16 @@
                 getNavigator().navigateToCart(context!!)
             }
         })
+    }
 
-        showDialog(dialog)
+    private fun setAddCartOkDismissListener(dialog: AddToCartSuccessDialogFragment) {
+        val host = activity!!
         // Any dismissal of the success dialog finishes the host activity, whichever option was
-        // chosen.
+        // chosen. A dialog closed because its host was destroyed does not count.
         dialog.dialog!!.setOnDismissListener {
-            activity!!.finish()
+            if (!host.isDestroyed) {
+                host.finish()
+            }
         }
     }
 
@@ -88,4 +135,8 @@
     private fun showDialog(dialogFragment: DialogFragment?) {
         FragmentUtils.showDialogFragment(activity!!, dialogFragment!!)
     }
+
+    companion object {
+        private const val STATE_ADD_CART_OK_SHOWN = "BaseToolbarCartFragment.ADD_CART_OK_SHOWN"
+    }
 }
